After opening the title button's supplier selection to enter a new prepayment and coming back, the supplier prepayment list still shows what it showed before. At most the last tapped row is updated, and an empty list stays empty, so the user must pull down to see the record just entered. Coming back from that route should load the list again from the first page, keep the current search text, and show the list from its top once the rows arrive. Coming back from anywhere else should keep updating just the tapped row.

The screen has one way of catching up when the user returns to it: onRestart takes the record at clickPostion and fetches that one again, and the "item" reply updates or removes its row. That suits a visit to a record's detail, where the only thing that can have changed is the record that was opened. It does not suit the title button, which leads to supplier selection with type "pay" so that a new prepayment can be entered. A new record is not in the adapter yet, so refetching an existing row can never bring it in.

The default of clickPostion makes this slightly odd as well. It starts at 0, so a user who opens the screen and goes straight to the title button comes back to a refetch of the first row, which has nothing to do with what was just done. The worst case is the empty list: getItem returns null there, the refetch is skipped, and somebody who has just entered the very first prepayment returns to a screen that still says there is nothing.

The cause is that onRestart does not know where the user has been. I want the title button's click handler to remember that the add route was opened, and onRestart to look at that before it looks at clickPostion. A boolean field is enough, in the same spirit as clickPostion, which is also recorded just before navigating. It is cleared as soon as it is read, so one trip through the add route causes one reload and later returns behave as they do now.

The alternative that first comes to mind is startActivityForResult, reloading only when something was really saved. The button opens supplier selection, though, and the saving probably happens on a further screen behind it, so a result would have to be handed back through screens that I would need to change too. Reloading on every return from that route costs one quiet request when the user backs out without saving, and I accept that. Reloading on every restart would be simpler still, but it would throw away the user's place after each look at a detail screen.

The reload itself is what pull-down refresh already does: pageNo goes back to 1 and suppliersPayManager(false) runs without a progress indicator. Because that method reads the search box, the keyword stays in force. A new prepayment that does not match the keyword therefore does not appear, which is right for a filtered list; clearing the box behind the user's back would be more surprising.

The two kinds of request should exclude each other. If onRestart sent both, the list reply could shift every row by one, and a later "item" reply would then write the old record over whatever now sits at clickPostion. Returning straight after the list request avoids that, and nothing is lost, because the fresh page carries current data for the rows it contains.

Scrolling needs some care. Someone who has paged down to row 35 and then adds a prepayment could get the new rows while still looking at the middle of the list. I want the list moved to position 0, but only when the "list" reply has been put into the adapter, so that a failed request leaves the user where they were. That calls for a second boolean, set when the reload is sent and consumed in loadData right after setNewData. Ordinary refresh, search and load-more replies find it false and do not scroll.

That flag also has to be dropped in loadFail. Otherwise a failed reload would leave it set, and the next successful load-more would jump the user to the top for no visible reason. After a failed reload pageNo stays at 1, the same state a failed pull-down leaves, and pulling down again remains the way to retry. One narrow overlap is left: a load-more reply still on its way when the user returns could use up the scroll early. That only costs the scroll, not the data.

Two examples show the difference. With pageNo at 3 and clickPostion at 4, returning from the add route today refetches the record at index 4 and leaves pageNo at 3; afterwards it sets pageNo to 1, requests the first page and scrolls to 0 when it arrives. With an empty list and clickPostion at 0, today no request goes out at all; afterwards page 1 is requested and the new record can show up.

A test should pin down that opening the title button and restarting sends one request for page 1 and no single-record request, that a second restart goes back to the single-record one, and that a tap on a row followed by a restart never reloads the list. It should also check that a failed reload followed by a successful load-more does not scroll. The comments on pageNo, clickPostion and the class header describe who changes what, so they have to mention the new case too.

@@ -1,10 +1,12 @@
 /*
  * Lists supplier prepayment records page by page, with keyword search, pull-down refresh and
- * load-more, and opens a record's detail screen on tap. pageNo is shared state: refresh and search
- * reset it to 1, load-more increments it, and a failed load-more steps it back. Replies come
- * through loadData. Tag "list" fills the adapter and decides whether more pages remain. Tag "item"
- * updates or removes the row last tapped, which onRestart fetches again when the user comes back.
- * A title button, shown with permission "E023", opens supplier selection for a new prepayment.
+ * load-more, and opens a record's detail screen on tap. pageNo is shared state: refresh, search and
+ * the reload after adding reset it to 1, load-more increments it, and a failed load-more steps it
+ * back. Replies come through loadData. Tag "list" fills the adapter and decides whether more pages
+ * remain. Tag "item" updates or removes the row last tapped, which onRestart fetches again when the
+ * user comes back. A title button, shown with permission "E023", opens supplier selection for a new
+ * prepayment; coming back from there reloads the list from page 1 instead of fetching one row, and
+ * shows it from the top once the reply arrives.
  */
 package com.evsavel.partshelper.qwj.ui.operate.finance;
 
@@ -43,7 +45,8 @@
     RecyclerView list;
 
     /**
-     * 1-based page number sent as "page"; changed by refresh, search, load-more and loadFail.
+     * 1-based page number sent as "page"; changed by refresh, search, load-more, loadFail and the
+     * reload after adding.
      */
     private int pageNo = 1;
     /**
@@ -53,9 +56,19 @@
     private SuppliersPayManagerAdapter adapter = new SuppliersPayManagerAdapter();
     /**
      * Index of the last tapped row, read by onRestart and the "item" branch. It starts at 0, so
-     * before any tap onRestart targets the first row.
+     * before any tap onRestart targets the first row, unless supplier selection was opened.
      */
     private int clickPostion = 0;
+    /**
+     * Set when the title button opens supplier selection; onRestart reads and clears it to know
+     * that a new prepayment may exist.
+     */
+    private boolean addOpened = false;
+    /**
+     * True while the reload after adding is waiting for its reply. The next "list" reply then
+     * scrolls to the top; a failure clears it without scrolling.
+     */
+    private boolean reloadAfterAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
                 // Opens supplier selection with the extra type="pay".
                 Intent intent = new Intent(SuppliersPayManagerActivity.this, OperateProcureSelectSupplierActivity.class);
                 intent.putExtra("type","pay");
+                // Recorded before navigating, so onRestart reloads the whole list afterwards.
+                addOpened = true;
                 startActivity(intent);
 
 
@@ -185,6 +200,11 @@
                 ArrayList<SuppliersPayManagerObject.SuppliersPayManagerItemObject> dataList = suppliersPayManagerObject.getItems();
                 // setNewData replaces the adapter's contents with this reply's items.
                 adapter.setNewData(dataList);
+                // Only the reload after adding moves the list; other replies keep the position.
+                if (reloadAfterAdd) {
+                    reloadAfterAdd = false;
+                    list.scrollToPosition(0);
+                }
                 // The empty view is set only when the reply has no rows.
                 if (dataList == null || dataList.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
@@ -223,6 +243,9 @@
             refreshLayout.onFinishFreshAndLoad();
         }
 
+        // A failed reload must not make a later load-more reply jump to the top.
+        reloadAfterAdd = false;
+
         // Only an in-progress load-more is rolled back. Example: page 3 fails, pageNo drops to 2,
         // and the next load-more asks for page 3 again.
         if (adapter.isLoading() && pageNo > 1) {
@@ -235,6 +258,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Back from supplier selection: a new record is not in the adapter yet, so the list is
+        // loaded again from page 1 with the current search text. The single-row fetch is skipped,
+        // because its reply could land on a row that the reload has moved.
+        if (addOpened) {
+            addOpened = false;
+            reloadAfterAdd = true;
+            pageNo = 1;
+            suppliersPayManager(false);
+            return;
+        }
 
         // getItem returns null when clickPostion is outside the current list (for example, an
         // empty list), and the refetch is then skipped.
